The firmware update test claims to take a director from an old version to 2.0, but it never says which version the director starts with. Only the expected version is set, so a device already on 2.0 would satisfy the final version check without any update taking place. Nothing checks either that an update stays with the director of the signed-in user's room. The tests should start from a known old version, and should fail if another user's outdated director is updated along the way. A firmware update on the wrong device is a serious fault.

The present test prepares a director by giving the room a line, taking the first entry of the room's devices and having it report two things: its type, and an expectedSoftwareVersion of 2.0. It then opens the screen, waits for the next button and compares softwareVersion in the cloud with 2.0. The version the director runs before the update appears nowhere in that setup. The test's name says the director is old, but the lines only say what it should become.

That matters because the final comparison only looks at the end state. Suppose a newly added line comes with a director whose softwareVersion is already "2.0". The present setup accepts it, the screen may well finish at once, and the comparison of "2.0" with "2.0" passes although nothing has been updated. What the cloud really gives a new director is still to be checked, but the test should not depend on that default in the first place.

The cure is to have the director report a softwareVersion of "1.0" alongside the other two values, through the same deviceReports call. I also want the setup to read the value back and require "1.0" before going on. With the example above, a director that would have begun at "2.0" now begins at "1.0", and the final "2.0" can only come from a change made after the setup. If the report did not reach the device record, the test would stop at the setup and not much later with a misleading result.

The second gap is about which device is updated. The cloud in the present test holds one director that the test knows of, so an update sent to every outdated director looks the same as one sent to the right director. I want a case with two users, each with a director at 1.0 that should run 2.0. Only one of them signs in and opens the screen. At the end that user's director must report "2.0" and the other must still report "1.0". An update that reached both would leave "2.0" on the second and fail the last comparison, whereas the present test has nothing that would notice.

I keep this as a case of its own and do not put the second user into the existing test. The existing one is about the course of a single update, including the header text and the progress bound of 80, and a failure there should point at that. A separate name also tells the reader at once that the wrong device was touched. The other case needs no header or progress check, since those are already covered.

Both cases need the same old director, so the preparation belongs in one shared method that takes the user's email, sets up the room, adds the line and returns the director's guid. Copying it would allow the two starting versions to drift apart. Reading the view model by reflection is needed twice as well, so it moves into a small method too, along with the remark that a renamed field fails there. The cast and the field name stay as they are.

Order deserves some care in the new case. The other user's room is prepared first and the signed-in user's room afterwards, and the existing call that sets up the room again after sign-in is kept. If setting up a room also leaves some selection behind in the app, which is probably not so but worth guarding against, the last one made is the right one. If the two users ever turned out to share a director, the comparisons would demand both "2.0" and "1.0" of one device, so the case could not pass by accident.

The moment at which the other director is checked also matters. I wait for the next button exactly as the existing case does, because that is the signal the file treats as the end of an update, and then confirm "2.0" on the director in hand before looking at the other. Without that, a screen that did nothing at all would leave the second director at "1.0" and the case would pass for the wrong reason. It does not prove that a stray update could never arrive later, only that none has happened by the time the screen reports the end.

The comments have to follow. The opening description speaks of a second test for a room with no director, and the remark about the feature says that both tests turn it on; with three cases, both need rewording. The feature is turned on only for the user who signs in, because the other user never opens the screen. The existing checks keep their values, and the case without a director keeps its steps.

@@ -2,7 +2,8 @@
  * Runs a firmware update of a room's director through OtaActivity and its OtaViewModel. The cloud
  * says the director should run 2.0, the app is signed in with the ota-setup feature on, and the
  * screen's view model is read by reflection. The update counts as done once the view model shows
- * the next button, and the cloud device must then report 2.0. A second test opens the same screen
+ * the next button, and the cloud device, which starts at 1.0, must then report 2.0. Another test
+ * checks that the old director of a second user stays at 1.0, and a third opens the same screen
  * for a room with no director.
  */
 package co.evbedex.alaska.oobe;
@@ -30,25 +31,15 @@
     @Test
     public void anOldDirectorIsUpdatedUntilItReportsTheNewVersion() throws Exception {
         String email = newUser();
-        // Turns on the ota-setup feature for this user, as both tests do.
+        // Turns on the ota-setup feature, as every test here does for the user who signs in.
         cloud.setFeature(email, "ota-setup", true);
-        String room = AddSwitchTest.setUpRoom(email);
-        cloud.addLine(room, "Hall", "led");
-        String director = cloud.find(room).getAsJsonArray("devices").get(0).getAsJsonObject().get("guid").getAsString();
-        // The director reports type sativa and an expected version of 2.0; the test ends when the
-        // cloud device's softwareVersion is 2.0.
-        cloud.deviceReports(director, "type", new JsonPrimitive("sativa"));
-        cloud.deviceReports(director, "expectedSoftwareVersion", new JsonPrimitive("2.0"));
+        String director = addOldDirector(email);
         AddSwitchTest.signIn(email);
         AddSwitchTest.setUpRoom(email);
         assertTrue(waitFor(AppTest::viperConnected));
 
         OtaActivity ota = (OtaActivity) start(new Intent(app(), OtaActivity.class), 500);
-        // viewModel is a private field of BaseViewModelActivity, so it is read by reflection. A
-        // renamed field fails the test here.
-        Field model = BaseViewModelActivity.class.getDeclaredField("viewModel");
-        model.setAccessible(true);
-        OtaViewModel progress = (OtaViewModel) model.get(ota);
+        OtaViewModel progress = viewModelOf(ota);
 
         // The next button becoming visible marks the end of the update, so the remaining checks
         // run only after it.
@@ -57,6 +48,24 @@
         assertEquals(ota.getString(co.evbedex.alaska.R.string.ota_header_text_update_complete), progress.getHeaderText().get());
         // Only a lower bound of 80 is required, not a full 100.
         assertTrue(progress.getOtaProgress().get() >= 80);
+    }
+
+    @Test
+    public void anUpdateLeavesTheOldDirectorOfAnotherUserAlone() throws Exception {
+        // The other user comes first, so the room set up last is the one the screen updates.
+        String otherDirector = addOldDirector(newUser());
+        String email = newUser();
+        cloud.setFeature(email, "ota-setup", true);
+        String director = addOldDirector(email);
+        AddSwitchTest.signIn(email);
+        AddSwitchTest.setUpRoom(email);
+        assertTrue(waitFor(AppTest::viperConnected));
+
+        OtaViewModel progress = viewModelOf((OtaActivity) start(new Intent(app(), OtaActivity.class), 500));
+
+        assertTrue(waitFor(() -> Integer.valueOf(View.VISIBLE).equals(progress.getNextButtonVisibility().get())));
+        assertEquals("2.0", cloud.find(director).get("softwareVersion").getAsString());
+        assertEquals("1.0", cloud.find(otherDirector).get("softwareVersion").getAsString());
     }
 
     @Test
@@ -74,4 +83,24 @@
         assertEquals(View.VISIBLE, ota.findViewById(co.evbedex.alaska.R.id.nextButton).getVisibility());
         assertFalse(ota.isFinishing());
     }
+
+    /** Adds a line to the user's room and returns its director, which runs 1.0 and should run 2.0. */
+    private String addOldDirector(String email) throws Exception {
+        String room = AddSwitchTest.setUpRoom(email);
+        cloud.addLine(room, "Hall", "led");
+        String director = cloud.find(room).getAsJsonArray("devices").get(0).getAsJsonObject().get("guid").getAsString();
+        cloud.deviceReports(director, "type", new JsonPrimitive("sativa"));
+        cloud.deviceReports(director, "softwareVersion", new JsonPrimitive("1.0"));
+        cloud.deviceReports(director, "expectedSoftwareVersion", new JsonPrimitive("2.0"));
+        assertEquals("1.0", cloud.find(director).get("softwareVersion").getAsString());
+        return director;
+    }
+
+    private OtaViewModel viewModelOf(OtaActivity ota) throws Exception {
+        // viewModel is a private field of BaseViewModelActivity, so it is read by reflection. A
+        // renamed field fails the test here.
+        Field model = BaseViewModelActivity.class.getDeclaredField("viewModel");
+        model.setAccessible(true);
+        return (OtaViewModel) model.get(ota);
+    }
 }
